After a voice recording is uploaded, the chat gains one voice message for every line the server sends back. A reply of several lines, or one with a trailing blank line, therefore shows the same recording several times. Each uploaded recording should appear in the chat exactly once, as soon as the reply has been read. An empty reply should still add nothing.

At the end of `uploadRecording`, the reply is read with `readLine()`, and the whole construction of the voice message sits inside that `while` loop. Each pass builds a fresh `TracksResponseListener` and `DownloadItem` and hands an `AddMessageTask` to the UI thread. The text of the line is never used, so the number of messages in the chat depends on how the server formats its answer, although the method has uploaded only one file.

Take a reply of `ok` followed by one blank line, with `recordName` set to `abc`. The present loop sees `ok`, then an empty string, then null, so it posts two messages whose uri both end in `abcRec.3gp`. With the new logic, the same two lines only set `replied` to true, and one message is posted afterwards. A reply with no lines posts nothing today, because the first `readLine()` already returns null. It still posts nothing, because `replied` stays false and the method returns.

The smallest fix is to turn the `while` into an `if`, but that would close the stream with the rest of a longer reply unread. I prefer to keep consuming the reply to its end, as the code does now, and to let the loop do nothing except record that a line arrived. I also considered building the message after the loop but still inside the `try`. In that case, an `IOException` after the first line would skip the message, whereas today that first line is enough to show it. Holding `replied` outside the `try` and building the message after the `catch` keeps that case working: one line followed by a broken connection still gives one message. A failure before any line still gives none, and it is still dropped silently.

The timing shifts slightly. `now` is taken once, after the reply has been read, instead of once per line. The message therefore appears when the reply ends and not at its first line, and for a slow reply `duration` can come out a little longer than the first message's value today. `duration` already includes the upload time, as its comment says, and correcting that is a separate matter, so I leave the formula alone. The colour, the uri, the other `DownloadItem` arguments and the hand-over through `runOnUiThread` also stay as they are. The file's header comment promises one message for each line of the reply, which would become false, so it has to change too.

A test should pin down the number of `AddMessageTask` runs for four replies: no lines gives zero, one line gives one, several lines including a blank one give one, and a line followed by an `IOException` gives one. The uri of the single message should also be checked against `recordName`. The connection is opened inside the method, so such a test probably needs a stubbed URL handler or a small extraction first.

@@ -5,7 +5,7 @@
  * ChatSocketListener. onActivityCreated must set viewModel before onResume. onResume attaches
  * three ChatObserver instances to view-model LiveData and, the first time, posts a notifications
  * request; onPause detaches them. uploadRecording posts the recorded file as multipart form data
- * and adds one voice message on the UI thread for each line of the reply.
+ * and adds one voice message on the UI thread if the reply has at least one line.
  */
 package com.branotec.movecoin2.ui
 
@@ -289,36 +289,42 @@
             return
         }
 
-        // The content of each reply line is never inspected. Each line read adds one message, so n
-        // lines add n identical messages.
+        // The content of the reply is never inspected. However many lines it has, the one uploaded
+        // recording gets one message; a reply without any line adds none.
+        var replied = false
         try {
             val input = DataInputStream(connection!!.getInputStream())
             while (input.readLine() != null) {
-                val assetItem = TracksResponseListener()
-                assetItem.mobility = "#082158"
-                assetItem.editor = ""
-
-                val now = System.currentTimeMillis()
-                // Message time is in epoch seconds.
-                assetItem.time = now / 1000
-                // Measured after the upload completes, so the duration includes the upload time as
-                // well as the recording.
-                val duration = ((now - recordStartMillis) / 1000).toInt()
-
-                // The uri ends in the recording name plus Rec.3gp. For example, a recordName of
-                // abc gives …/abcRec.3gp.
-                val uri = "^/https://backend.example/vocalfollowers/" + recordName + "Rec.3gp"
-                val message = DownloadItem(uri, assetItem, false, 1, 0, duration)
-
-                // AddMessageTask gets this fragment and the new item. It runs on the UI thread,
-                // where the adapter and views may be touched.
-                requireActivity().runOnUiThread(AddMessageTask(this, message))
+                replied = true
             }
             input.close()
         } catch (error: IOException) {
             // Failures while reading the reply are dropped silently.
             error.message
         }
+        if (!replied) {
+            return
+        }
+
+        val assetItem = TracksResponseListener()
+        assetItem.mobility = "#082158"
+        assetItem.editor = ""
+
+        val now = System.currentTimeMillis()
+        // Message time is in epoch seconds.
+        assetItem.time = now / 1000
+        // Measured after the upload completes, so the duration includes the upload time as well as
+        // the recording.
+        val duration = ((now - recordStartMillis) / 1000).toInt()
+
+        // The uri ends in the recording name plus Rec.3gp. For example, a recordName of abc gives
+        // …/abcRec.3gp.
+        val uri = "^/https://backend.example/vocalfollowers/" + recordName + "Rec.3gp"
+        val message = DownloadItem(uri, assetItem, false, 1, 0, duration)
+
+        // AddMessageTask gets this fragment and the new item. It runs on the UI thread, where the
+        // adapter and views may be touched.
+        requireActivity().runOnUiThread(AddMessageTask(this, message))
     }
 
     /**
